When a favourite is added or removed, the only report is onFavourChanged with the raw reply. It does not say whether an add or a remove finished, or which item it was for. A failed request and an empty server reply also look the same, since both arrive as an empty string. A screen that sends several toggles cannot match replies to items, and the failure log for adding wrongly says "deleteCollect".

We need an optional way to learn which change finished, for which id and type, and whether the request failed. The current callback must keep working exactly as it does now.

Today, removeFavour and addFavour subscribe to the API call with two consumers each. On success the reply string goes to listener.onFavourChanged(data). On error the message is logged and listener.onFavourChanged("") is called. Both methods use the same callback method, and neither passes on the id or type it was started with. The file's own header says as much: that callback alone does not say which change finished.

This is more than a small inconvenience. Suppose a presenter lets a user toggle two products in quick succession, one add and one remove. It gets two onFavourChanged calls in whatever order the network delivers them, with nothing to tie either reply to a product or an action. The only way to act on a reply is to parse it and hope it carries enough context, or to remember one pending request and assume it is the one that answered. Failure has the same gap. An empty string stands for a failed request, but a server that answers with an empty body is reported identically. The error path of addFavour also logs "deleteCollect,error:", which is copied from the remove path and makes a failed add look like a failed remove in the log.

The obvious fix would be to widen SingleProductFavourCallback with the extra information. That interface is implemented by TopProductPresenter, which overrides onFavourLoaded, onFavourNextPageLoaded and onFavourChanged and registers itself through setListener. Adding abstract methods or changing the signature of onFavourChanged would break that class. A default method is not a safe option in an Android codebase written with anonymous Consumer classes rather than lambdas. So I leave that interface alone and add a second, optional callback interface, FavourChangeCallback. It has onFavourAdded and onFavourRemoved, each taking the id, the type, a success flag and the reply data, and it is registered with a separate setChangeListener. Code that never sets it behaves exactly as before.

I keep the two listeners independent. Either, both or neither may be set. The existing listener still gets onFavourChanged with exactly the string it gets today: the reply on success, "" on failure. The change listener gets the same data plus the context. The explicit boolean lets it tell a failed request (success false, data "") apart from an empty reply (success true, data ""). The interface's doc comment states that rule so implementors do not fall back on checking for the empty string.

To avoid writing the two-listener dispatch four times, I add a private helper, notifyChanged(added, id, type, success, data). It calls listener.onFavourChanged(data) if listener is set, then calls onFavourAdded or onFavourRemoved on changeListener if that is set. The old listener goes first on purpose. Anything that already relies on onFavourChanged sees it at the same moment relative to the request as before, and the new callback comes strictly after it. The null checks stay per listener, as the file already does, because a reply arriving with no listener must still be dropped silently.

The anonymous consumers need id and type, so both parameters become final in removeFavour and addFavour. This does not change the signatures as seen by the SingleProductFavourBiz interface or its callers. Marking a parameter final does not affect overriding.

One subtle point is argument order. The API methods take (type, id) while our methods take (id, type), and the removeFavour doc comment uses removeFavour(17, 4) calling removeFavourite(4, 17) as its example. The new callback hands id and type back in our order, the order the caller used, not the swapped API order. I add a sentence to both doc comments saying so, because someone reading the swap note could easily assume the swap carries through to the callback.

For the log line, the error path of addFavour now logs "addCollect,error:" followed by the error message. The remove path keeps "deleteCollect,error:" unchanged. This is the only visible text that changes, and it is only log output, not anything a server or stored data depends on.

Here is a concrete case. Take removeFavour(17, 4) with a successful reply R. Today removeFavourite(4, 17) is called and listener.onFavourChanged(R) fires, and that is all. Afterwards the same API call is made, onFavourChanged(R) fires first, and then, if a change listener is set, onFavourRemoved(17, 4, true, R) follows. Now take addFavour(17, 4) where the request errors out. Today the log reads "deleteCollect,error:" plus the message, and onFavourChanged("") fires. Afterwards the log reads "addCollect,error:" plus the message, onFavourChanged("") still fires, and then onFavourAdded(17, 4, false, "") fires.

The comment in the remove error path explains that an empty string marks failure for onFavourChanged. That is still true, so I keep it, and I extend it to say the change listener also receives success false. The header comment at the top of the class keeps its remark that onFavourChanged alone does not say which change finished. That remark is still accurate. I add a sentence describing the optional change listener and what it reports.

Edge cases. If setChangeListener is called with null, the helper simply skips the second listener, just as setListener(null) silences the first. If a listener is swapped while a request is in flight, the reply goes to whichever listener is set when it arrives. The existing code already works this way because it reads the field inside accept, and the helper reads the fields at call time too. Threading is unchanged. Whatever scheduler BangtiaoApi's observables deliver on is probably the main thread, since TopProductPresenter updates UI from these callbacks, and both listeners are called on that same thread one after the other. loadFavour is not touched. Its isFinal routing has no add-or-remove ambiguity.

The new setter and interface are public additions. Nothing existing is renamed. setListener, SingleProductFavourCallback and its three methods, and the three public operations all keep their names and behaviour, so TopProductPresenter keeps compiling and keeps receiving the same calls. The cast to SingleProductFavourBizImpl that it already uses to call setListener would also work for setChangeListener, should it adopt the new callback later.

A test should pin down the following, using a stubbed API that either emits a string or errors. With both listeners set, removeFavour(17, 4) on success produces onFavourChanged(R) followed by onFavourRemoved(17, 4, true, R), and on error produces onFavourChanged("") followed by onFavourRemoved(17, 4, false, ""). addFavour behaves the same way but with onFavourAdded. A successful empty reply yields success true with data "". With only the old listener set, the calls are exactly what they are today. With only the change listener set, nothing throws and only the new callback fires. The API should still receive the arguments as (type, id) while the callback reports them as (id, type).

@@ -2,8 +2,10 @@
  * Loads a sorted goods page and adds or removes favourites, passing each raw string reply to one
  * registered callback. Page results go to a first-page callback or a next-page callback, depending
  * on isFinal. Adds and removes both report through onFavourChanged, so that callback alone does
- * not say which change finished. Failures are logged and delivered as an empty string, and replies
- * are dropped while no listener is set.
+ * not say which change finished. A second, optional change listener is told whether the finished
+ * change was an add or a remove, which id and type it concerned, and whether the request failed.
+ * Failures are logged and delivered as an empty string, and replies are dropped while no listener
+ * is set.
  */
 package com.alnolia.bangtiao.product.model.singleproduct;
 
@@ -26,6 +28,12 @@
      */
     private SingleProductFavourCallback listener = null;
 
+    /**
+     * Optional listener for finished adds and removes. It is independent of listener: either,
+     * both or neither may be set, and each is told about every change while it is set.
+     */
+    private FavourChangeCallback changeListener = null;
+
     public interface SingleProductFavourCallback {
         void onFavourLoaded(String data);
 
@@ -34,8 +42,23 @@
         void onFavourChanged(String data);
     }
 
+    /**
+     * Reports a finished add or remove together with the id and type it was started with. success
+     * is false only when the request itself failed; data is then an empty string, but an empty
+     * reply from the server still arrives with success true.
+     */
+    public interface FavourChangeCallback {
+        void onFavourAdded(int id, int type, boolean success, String data);
+
+        void onFavourRemoved(int id, int type, boolean success, String data);
+    }
+
     public void setListener(SingleProductFavourCallback listener) {
         this.listener = listener;
+    }
+
+    public void setChangeListener(FavourChangeCallback changeListener) {
+        this.changeListener = changeListener;
     }
 
     /**
@@ -75,53 +98,65 @@
 
     /**
      * Callers pass (id, type), but the API takes (type, id); for example, removeFavour(17, 4)
-     * calls removeFavourite(4, 17).
+     * calls removeFavourite(4, 17). The change listener gets them back in the caller's order, so
+     * that call ends in onFavourRemoved(17, 4, ...).
      */
     @Override
-    public void removeFavour(int id, int type) {
+    public void removeFavour(final int id, final int type) {
         BangtiaoApi.getInstance().removeFavourite(type, id)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String data) throws Exception {
-                        if (listener != null) {
-                            listener.onFavourChanged(data);
-                        }
+                        notifyChanged(false, id, type, true, data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
                         Logger.log(TAG, "deleteCollect,error:" + error.getMessage());
-                        if (listener != null) {
-                            // An empty string marks failure for onFavourChanged, the same as the
-                            // other callbacks use.
-                            listener.onFavourChanged("");
-                        }
+                        // An empty string marks failure for onFavourChanged, the same as the
+                        // other callbacks use; the change listener also gets success false.
+                        notifyChanged(false, id, type, false, "");
                     }
                 });
     }
 
     /**
      * Works the same way as removeFavour, with the same swap of argument order when calling
-     * addFavourite.
+     * addFavourite, except that the change listener is told through onFavourAdded, again with id
+     * and type in the caller's order.
      */
     @Override
-    public void addFavour(int id, int type) {
+    public void addFavour(final int id, final int type) {
         BangtiaoApi.getInstance().addFavourite(type, id)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String data) throws Exception {
-                        if (listener != null) {
-                            listener.onFavourChanged(data);
-                        }
+                        notifyChanged(true, id, type, true, data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
-                        Logger.log(TAG, "deleteCollect,error:" + error.getMessage());
-                        if (listener != null) {
-                            listener.onFavourChanged("");
-                        }
+                        Logger.log(TAG, "addCollect,error:" + error.getMessage());
+                        notifyChanged(true, id, type, false, "");
                     }
                 });
     }
+
+    /**
+     * Passes a finished add or remove to both listeners. listener keeps getting the bare reply
+     * through onFavourChanged first; changeListener then learns which change it was, for which
+     * item, and whether the request failed.
+     */
+    private void notifyChanged(boolean added, int id, int type, boolean success, String data) {
+        if (listener != null) {
+            listener.onFavourChanged(data);
+        }
+        if (changeListener != null) {
+            if (added) {
+                changeListener.onFavourAdded(id, type, success, data);
+            } else {
+                changeListener.onFavourRemoved(id, type, success, data);
+            }
+        }
+    }
 }
